On the MyCard telecom top-up screen, any server reply that stops the purchase chain with an unexpected code only shows a toast. The progress spinner from that step stays on screen, so the player sits under a spinner for a step that has already ended. This happens when the item list, the conversion, the auth code or the success report is refused. It also happens when the list or the auth code comes back empty.

The analytics request sent after a successful payment has the opposite problem. If it fails or there is no network, the player sees a retry toast about something they cannot act on. That failed reply can also close a spinner that belongs to a newer purchase.

Wanted: every stopped step closes its spinner before the player is told why. The analytics call never shows anything to the player.

The screen runs a chain of requests. Each request except the analytics one calls showProgressdialog and stores the result in the shared progressDialog field. Every reply then comes back through onReceiveData, tagged with the method name. The field's own comment says the reply handlers dismiss the dialog when a step ends or fails. That holds for transport errors and JSON parse errors, both of which dismiss and toast "請五秒后再嘗試！". It does not hold for most of the code checks.

In the item-list branch, a code other than "003" only shows a toast built from msg + code. A "003" reply whose list comes back empty does the same. In neither case is the dialog dismissed. The convert branch dismisses only inside the "004" path, so its outer else leaves the spinner up. The auth-code branch leaves it up both for a code other than "011" and for an empty or "null" AuthCode. The pay-success branch dismisses on "012", but for any other code it calls showMsg with the spinner still running.

The dialog comes from HttpUtil_mycard and is probably not cancelable by the player. A refused request therefore most likely leaves a spinner that never goes away. On the item list this is worse: the list is empty, so there is nothing to tap behind it anyway.

Here is one example under the current lines. A convert reply arrives with status 200 and body {"code":"009","msg":"X"}. It toasts "X009" and leaves the dialog from getMycardConvertMobile on screen. With the change, the same reply closes the dialog and then toasts "X009". The text and the toast length are the same; only the spinner state differs.

The analytics path is the other half of the problem. jianTing sends its request tagged "jianTing". No branch in onReceiveData matches that tag, but the status check runs before any tag is looked at. So a failed analytics reply dismisses progressDialog and toasts "請五秒后再嘗試！".

By the time jianTing runs, the "012" branch has already dismissed the dialog and shown the success message. That toast then asks the player to retry something that already worked. If the player has meanwhile tapped another denomination, progressDialog points at the new request's spinner, and the stale analytics failure closes it.

The no-network branch inside jianTing also toasts "網絡異常，請再次嘗試" right after a successful payment. There is nothing for the player to retry there either.

One example: an analytics reply with status 500 currently dismisses whatever dialog is current and toasts "請五秒后再嘗試！". With the change, a reply tagged "jianTing" returns from onReceiveData before anything is read. No dialog is touched and no toast appears. Its tag is checked first, so this also covers status and parse failures.

I considered moving each branch into its own handler method and giving onReceiveData a flat dispatch. That would read more cleanly, but it rewrites almost every line of the method for a fix that only concerns how a step ends.

Instead I add one small private helper next to showMsg. It dismisses progressDialog and then shows the given text as a short toast. I route every chain-stopping toast in onReceiveData through it: the transport failure, the parse failure, the item-list non-"003" and empty-list cases, the convert non-"004" case, the auth-code non-"011" case and the empty-AuthCode case. The texts stay exactly as they are: "請五秒后再嘗試！" for the first two and msg + code for the rest. The order is dialog first, then toast, which matches what the failure paths already did.

A few toasts I deliberately leave as plain Toast calls. In the convert branch, "004" with an empty conversion list already dismisses before reaching its toast. In the auth-code branch, the toast for an empty sandbox flag does not end the step on its own. Execution falls through to the AuthCode check, and when the code is present the SDK pay screen still opens with SandBoxMode left null. That path decides whether a payment proceeds, and it must behave exactly as before.

For paySuccess I move progressDialog.dismiss() and showMsg(msg + code) ahead of the "012" check, so both run for every code. Only the jianTing call stays inside it. For "012" the order is still dismiss, showMsg, jianTing with lunplayTradeNo. For any other code the dialog now closes before the message dialog appears. I keep the message in the AlertDialog rather than switching to the new helper, because that branch has always used showMsg.

Inside jianTing, the no-network else branch goes away. If there is no network, the record is simply not sent, and a comment says so. The comment about the reply tag is corrected to say that onReceiveData ignores the "jianTing" reply whether it succeeds or fails. No progress dialog is added for this request, so the player never waits on analytics. The URL, parameters, tag and the 1000 position all stay as they are, so the server receives the same record.

Several comments describe the old behaviour and need updating. The class header gains a sentence saying that a reply which stops the chain closes the progress dialog before the player is told why, and that the analytics reply is never shown. The progressDialog field comment now says that every request except the analytics one replaces it, and that every reply that continues, ends or fails the chain dismisses it. The comment above the branch dispatch stops saying that any other code just shows a toast; it now says such codes end the step through the helper, and that the pay-success branch uses a dialog.

There are a few edge cases. Dismissing an already-closed dialog is harmless, and progressDialog is set in innitView before any request goes out, so the helper never sees an unset field. After a recreation, paySuccess still gets a fresh dialog from showProgressdialog, and its reply now always closes it. innitData still does the dismissal for a non-empty list. The "null".equals checks on the lists are left alone because they are not part of this change. The public hook setOnReceiveDataListener is unchanged, and callers still just start the activity with an Intent.

A test should feed onReceiveData status 200 replies with a mismatched code for each of the four tags. For the first three it should assert that the dialog is no longer showing and that a toast with msg + code appeared. For paySuccess it should assert that the dialog is closed and the AlertDialog is shown. It should feed "011" with an empty auth code and expect the same dialog-closed result. It should also send a "jianTing" reply with status 500 while a new spinner is up, and assert that the spinner stays and no toast appears. Finally, it should confirm that a good "011" reply still opens the pay screen, and that "012" still leads to exactly one analytics request.

@@ -3,8 +3,10 @@
  * and lets the player pick one, then chains server requests: convert the card to points, get a
  * MyCard auth code, open the MyCard SDK pay screen, report success and send an analytics record.
  * Each request goes through HttpUtil_mycard with a method tag, and onReceiveData dispatches each
- * reply on that tag and on its code field to start the next step. AuthCode and position_pb carry
- * the chosen order from the auth-code step to onActivityResult and jianTing. They are saved with
+ * reply on that tag and on its code field to start the next step. A reply that stops the chain
+ * closes the progress dialog before the player is told why, and the analytics reply is never
+ * shown. AuthCode and position_pb carry the chosen order from the auth-code step to
+ * onActivityResult and jianTing. They are saved with
  * the list so a recreated activity can still finish the payment.
  */
 package an1.payfor_mycard_activity;
@@ -59,8 +61,9 @@
 	private MyCardSDK sdk;
 	private HttpUtil_mycard.OnReceiveDataListener onReceiveDataListener;
 	/**
-	 * Shared by every request: each one replaces it with the dialog returned by
-	 * showProgressdialog, and the reply handlers dismiss it when a step ends or fails.
+	 * Shared by every request except the analytics one: each replaces it with the dialog returned
+	 * by showProgressdialog, and every reply that continues the chain, ends it or fails dismisses
+	 * it, so no spinner is left over a step that has stopped.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -166,6 +169,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).setNegativeButton("取消", null).create().show();
+	}
+
+	// 结束当前步骤：先关闭进度框，再提示原因
+	private void endStep(String text) {
+		// Every reply that stops the chain closes the shared progress dialog first, so the player
+		// is not left under a spinner for a step that has already ended.
+		progressDialog.dismiss();
+		Toast.makeText(MycardIngame_mobile_DJ_Activity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// mycard电信点卡充值面额集
@@ -371,23 +383,28 @@
 		params.append("&os=" + getString(R.string.os));
 		HttpUtil_mycard hpr = new HttpUtil_mycard();
 		if (HttpUtil_mycard.checkNetState(this)) {
-			// No progress dialog is shown for this request, and its tag jianTing matches no branch
-			// in onReceiveData, so only a failed reply produces a toast.
+			// No progress dialog is shown for this request, and onReceiveData ignores the reply
+			// tagged jianTing whether it succeeds or fails: the player has already been told the
+			// payment went through.
 			hpr.HttpURL(MycardIngame_mobile_DJ_Activity.this, "https://analyze.gamestore.example"
 					+ "/mobile_save.action?method=installAndPayInfo",
 					params.toString(), "jianTing", 1000);
 
 			hpr.setOnReceiveDataListener(this);
-		} else {
-			Toast.makeText(MycardIngame_mobile_DJ_Activity.this, "網絡異常，請再次嘗試",
-					Toast.LENGTH_SHORT).show();
-		}
+		}
+		// Without a network the record is simply not sent; the player is not asked to retry a
+		// call that has nothing to do with the payment itself.
 
 	}
 
 	@Override
 	public void onReceiveData(String strResult, int StatusCode,
 			final String methods, int position) {
+		// The analytics record is sent after the player has been told the payment went through,
+		// so its reply is not read, and it neither closes the current dialog nor shows a toast.
+		if (methods.equals("jianTing")) {
+			return;
+		}
 		// The failure toast is the same for network, status and parse errors, and in each case the
 		// shared progress dialog is dismissed.
 		JSONObject jsonObject = null;
@@ -395,18 +412,13 @@
 		// all count as failure.
 		if (strResult == null || "".equals(strResult)
 				|| "null".equals(strResult) || !(200 == StatusCode)) {
-			progressDialog.dismiss();
-			Toast.makeText(MycardIngame_mobile_DJ_Activity.this, "請五秒后再嘗試！",
-					Toast.LENGTH_SHORT).show();
-
+			endStep("請五秒后再嘗試！");
 		} else {
 			try {
 				jsonObject = new JSONObject(strResult);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				progressDialog.dismiss();
-				Toast.makeText(MycardIngame_mobile_DJ_Activity.this, "請五秒后再嘗試！",
-						Toast.LENGTH_SHORT).show();
+				endStep("請五秒后再嘗試！");
 				return;
 			}
 			// optString returns an empty string for a missing key, so msg and code are never null
@@ -415,8 +427,9 @@
 			final String code = jsonObject.optString("code").trim();
 
 			// Each branch continues only when code equals the one value that branch accepts; any
-			// other code shows msg followed by code as a toast. The item-list branch sets the
-			// title from the reply before checking the code.
+			// other code ends the step through endStep, which closes the progress dialog and shows
+			// msg followed by code as a toast (the pay-success branch shows it in a dialog
+			// instead). The item-list branch sets the title from the reply before checking the code.
 			if (methods.equals("getMycardIngame_mobile_DJ_itemlist")) {
 				tv_paytitle.setText(new LP_Json().gameNameandservice(strResult));
 				if ("003".equals(code)) {
@@ -424,14 +437,12 @@
 							.getMycardIngame_mobile_DJ_List(strResult);
 					if ("null".equals(mycardmobile_djlist)
 							|| mycardmobile_djlist.size() <= 0) {
-						Toast.makeText(MycardIngame_mobile_DJ_Activity.this,
-								msg + code, Toast.LENGTH_SHORT).show();
+						endStep(msg + code);
 					} else {
 						innitData(mycardmobile_djlist);
 					}
 				} else {
-					Toast.makeText(MycardIngame_mobile_DJ_Activity.this, msg
-							+ code, Toast.LENGTH_SHORT).show();
+					endStep(msg + code);
 				}
 
 			} else if (methods.equals("getMycardConvertMobile")) {
@@ -456,8 +467,7 @@
 								list_Convertinformation.get(4), position);
 					}
 				} else {
-					Toast.makeText(MycardIngame_mobile_DJ_Activity.this, msg
-							+ code, Toast.LENGTH_SHORT).show();
+					endStep(msg + code);
 				}
 			} else if (methods.equals("getAuthCode")) {
 
@@ -484,28 +494,23 @@
 					// An empty auth code stops here even when the flag was valid; otherwise the
 					// SDK pay screen opens and its result arrives in onActivityResult.
 					if ("".equals(AuthCode) || "null".equals(AuthCode)) {
-						Toast.makeText(MycardIngame_mobile_DJ_Activity.this,
-								msg + code, Toast.LENGTH_SHORT).show();
+						endStep(msg + code);
 					} else {
 						progressDialog.dismiss();
 						sdk.StartPayActivityForResult(SandBoxMode, AuthCode);
 					}
 				} else {
-					Toast.makeText(MycardIngame_mobile_DJ_Activity.this, msg
-							+ code, Toast.LENGTH_SHORT).show();
+					endStep(msg + code);
 				}
 			} else if (methods.equals("paySuccess")) {
-				// On 012 the message is shown and the reply's lunplayTradeNo becomes the analytics
-				// order number; on any other code only the message is shown.
+				// The progress dialog is closed and the message shown for every code; on 012 the
+				// reply's lunplayTradeNo also becomes the analytics order number.
+				progressDialog.dismiss();
+				showMsg(msg + code);
 				if ("012".equals(code)) {
-					progressDialog.dismiss();
-					showMsg(msg + code);
 					String lunplayTradeNo = jsonObject.optString(
 							"lunplayTradeNo").trim();
 					jianTing(lunplayTradeNo);
-				} else {
-					showMsg(msg + code);
-
 				}
 			}
 		}
